When a policy summary page is parcelled, any null entries in its list come through on the other side. Screens that take rows straight from the restored page can then trip over a missing policy. A restored page should hold only real summaries, in their original order, and an absent list should stay absent.

The constructor assigns whatever createTypedArrayList returns directly to result. On the writing side, writeTypedList records a null element as an empty slot, and the read turns that slot back into null. So a page that picks up a null entry, probably from a null in the server's array, carries the hole faithfully across the parcel. The list screens add result to their own list or hand it to an adapter, and code that binds a row probably expects a real PolicySummaryInfo there.

I do the filtering on the read side, right where the list comes out of the parcel. Filtering in writeToParcel would also work, but it would need a copy there to avoid altering the sender's own list. Reading is the point that decides what the receiver sees, whatever was written. It also leaves the written layout as it is: every slot is still consumed by createTypedArrayList before anything is dropped, so the parcel position ends up in the same place.

Take a result of A, null, B. Today the restored list has size 3 with null at index 1; afterwards it has size 2, A then B. A result holding only one null comes back today with size 1 and afterwards as an empty list. That is a visible difference, because PolicyListActivity checks for a size of 0, and I think treating such a page as empty is right. A null result must stay null, as the comment beside writeTypedList promises, so the filter passes null through instead of inventing an empty list.

I leave the counters alone. total probably describes the whole query, not this page, so lowering it for a dropped slot would be a guess. A test should round-trip a mixed list, an all-null list, an empty list and a null list, check order and size, confirm that the four counters survive, and confirm that the sender's list still has its original entries.

@@ -44,7 +44,7 @@
         total = in.readInt();
         currPage = in.readInt();
         pageSize = in.readInt();
-        result = in.createTypedArrayList(PolicySummaryInfo.CREATOR);
+        result = withoutNullEntries(in.createTypedArrayList(PolicySummaryInfo.CREATOR));
     }
 
     @Override
@@ -60,7 +60,24 @@
         dest.writeInt(currPage);
         dest.writeInt(pageSize);
         // A null result is written with a -1 length and read back as null by createTypedArrayList.
+        // Null entries keep their slot in the parcel and are dropped when it is read.
         dest.writeTypedList(result);
+    }
+
+    /**
+     * Keeps the order of the remaining summaries; a null list stays null.
+     */
+    private static ArrayList<PolicySummaryInfo> withoutNullEntries(ArrayList<PolicySummaryInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<PolicySummaryInfo> kept = new ArrayList<PolicySummaryInfo>(entries.size());
+        for (PolicySummaryInfo entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
